The field parameter popup can send a choice the user never made. When the current ids passed in match nothing in the list, both indexes quietly stay at 0. No row appears checked, yet pressing the button still sends the first id as if it had been picked. If there are more names than ids, tapping one of the extra rows and confirming crashes the screen.

The popup should start with no choice in a list whose current id is unknown. Confirming should only be possible once both lists hold a row that really has an id behind it. Any preselected row should be scrolled into view.

Today the constructor takes the display names, the matching ids and the two current ids, par1 and par2. It fills two single-choice ListViews, front_hole and back_hole, with the same names. A tap on a row stores its position in par11 or par22. A loop over idsPar checks the rows whose id equals par1 or par2 and presets the two indexes to match. The button then reads idsPar[par11] and idsPar[par22], puts them into a what=1 message and dismisses. The game manager screen builds the popup from its own name and id arrays, assigns mHandler and calls showPopupWindow under its head layout.

The weakness is in the defaults. par11 and par22 are plain int fields, so they start at 0, and the existing comment even says so. If par1 matches no id, the loop never touches par11. The front list shows no checked row, but the button still sends idsPar[0].

Take idsPar {"a","b"}, names {"North","South"}, par1 "c" and par2 "b". Today par11 is 0, par22 is 1, only the back list shows a check, and confirming sends "a" and "b". The user never chose "a". That is a silent wrong result, which is worse than a refusal.

The second problem is the pairing of names and idsPar by index. Nothing enforces it. With three names and two ids, a tap on the third row sets par11 to 2, and the button then reads idsPar[2] and throws. The loop has the opposite case: it runs to idsPar.length. If there are more ids than names, it can set an index for a row the user cannot see.

What I want is a real "nothing chosen" state, and a confirm button that is only usable when both choices are valid. Three pieces follow from that:
- Start par11 and par22 at -1, which is also the value ListView uses for an invalid position.
- Only accept rows below the shorter of the two array lengths.
- Keep the button's enabled state in step with every tap and with the preset.

With the same example, the new code leaves par11 at -1 and par22 at 1, and the button is disabled. After a tap on "North", par11 is 0, the button enables, and confirming sends "a" and "b", this time because the user chose it.

I considered two simpler ideas the code itself suggests. One is to keep 0 as the default but also check row 0 in the list, so the display agrees with what is sent. That makes the popup honest, but it still offers the first course as a fake current value, and the user may confirm without noticing. The other is to leave the button enabled and return early from onClick when a choice is missing. That keeps the popup open with no sign of why nothing happened. A disabled button tells the user plainly that a pick is missing.

I still keep a check at the top of onClick. performClick on a View calls the listener even when the view is disabled. par11 and par22 are also public, so something outside could set them to nonsense. With the check, such a click simply does nothing: no message is sent and nothing is read from idsPar.

The setup code looks up each ListView with findViewById three times. Since I now have to set the choice mode, attach listeners, check rows, scroll and track the button, I keep the two lists and the button in private fields. I also store the usable row count, the smaller of names.length and idsPar.length, in a private field.

I set CHOICE_MODE_SINGLE on both lists in code. The checked state and the "last match wins" behaviour of the preset loop then do not depend on the layout file declaring it; that attribute is probably set there, but it still has to be checked. Setting it twice is harmless. The preset loop now stops at the row count, so it cannot select an id that has no visible row.

After the loop, any row that was preset gets setSelection, so a match far down a long list is scrolled into view instead of hidden below the fold. Then the button's state is refreshed once.

Edge cases:
- If both arrays are empty, the row count is 0 and the button stays disabled for good. That is correct, since there is nothing valid to send.
- If names has three entries and idsPar two, a tap on the third row sets par11 to 2. The validity check then fails, so the button turns or stays disabled instead of crashing later.
- A duplicate id still resolves to the last match, as the loop comment says, because single choice mode unchecks the earlier row when the later one is checked.

What callers notice:
- The message keys, what=1 and the dismiss after sending stay the same.
- showPopupWindow is not touched.
- The game manager screen keeps compiling, because it only assigns mHandler and calls the constructor and showPopupWindow.
- Anything reading par11 or par22 before a choice now sees -1 instead of 0.
- The popup no longer sends anything until both lists have a valid choice.

I update the header comment and the field comments, because they currently describe the 0 default and say nothing about the length rule.

A test should pin down the following:
- An unmatched par1 leaves par11 at -1 and the button disabled.
- A matching pair enables the button at construction, and a click sends the right ids.
- A tap on a row past the end of idsPar leaves the button disabled.
- Calling performClick while disabled sends no message to mHandler.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup with two single-choice lists of the same names and sends the chosen ids
  * back through a Handler. Taps in the front_hole and back_hole lists store the row index in par11
- * and par22, and the constructor presets both from par1 and par2. The button looks those indexes
- * up in idsPar, puts them under "par1" and "par2" in a what=1 message to mHandler, then dismisses.
- * names and idsPar are read by the same index, so they must line up, and mHandler must be assigned
- * before the button is tapped.
+ * and par22, and the constructor presets both from par1 and par2. A list whose id matches nothing
+ * starts with no row chosen (-1), and the button stays disabled until both lists hold a row that
+ * has an id. The button looks those indexes up in idsPar, puts them under "par1" and "par2" in a
+ * what=1 message to mHandler, then dismisses. names and idsPar are read by the same index; rows
+ * past the shorter of the two cannot be sent. mHandler must be assigned before the button is tapped.
  */
 package com.solratro;
 
@@ -33,11 +34,22 @@
      */
     public Handler mHandler;
     /**
-     * Row index chosen in the front_hole list; it stays 0, the first entry, if nothing matches
+     * Row index chosen in the front_hole list; it stays -1, meaning no choice, if nothing matches
      * par1 and no row is tapped.
      */
-    public int par11;
-    public int par22;
+    public int par11 = -1;
+    /**
+     * Row index chosen in the back_hole list; it stays -1 if nothing matches par2 and no row is
+     * tapped.
+     */
+    public int par22 = -1;
+    private ListView frontList;
+    private ListView backList;
+    private Button confirmButton;
+    /**
+     * Number of rows that have both a name and an id.
+     */
+    private int rowCount;
     public fieldParameterPopupwindow(final Activity context, final String[] names, final String[]idsPar, String par1, String par2) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,9 +66,19 @@
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationPreview);
+        rowCount = Math.min(names.length, idsPar.length);
+        frontList = (ListView) conentView.findViewById(R.id.front_hole);
+        backList = (ListView) conentView.findViewById(R.id.back_hole);
+        frontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        backList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         final Button back = (Button) conentView.findViewById(R.id.button);
+        confirmButton = back;
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // performClick still reaches here while disabled, so never send a missing choice.
+                if (!hasValidChoice()) {
+                    return;
+                }
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 // List rows map to idsPar by position, so tapping row 2 sends idsPar[2].
@@ -69,32 +91,54 @@
                 dismiss();
             }
         });
-        ((ListView) conentView.findViewById(R.id.front_hole)).setAdapter(new ArrayAdapter(context,android.R.layout.simple_list_item_single_choice, names));
-        ((ListView) conentView.findViewById(R.id.front_hole)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        frontList.setAdapter(new ArrayAdapter(context,android.R.layout.simple_list_item_single_choice, names));
+        frontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 par11 = i;
+                refreshConfirmButton();
             }
         });
-        ((ListView) conentView.findViewById(R.id.back_hole)).setAdapter(new ArrayAdapter(context,android.R.layout.simple_list_item_single_choice, names));
-        ((ListView) conentView.findViewById(R.id.back_hole)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        backList.setAdapter(new ArrayAdapter(context,android.R.layout.simple_list_item_single_choice, names));
+        backList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 par22 = i;
+                refreshConfirmButton();
             }
         });
         // Preselect the rows whose id equals par1 or par2; for example, idsPar {"a","b"} with par1
         // "b" sets par11 to 1 and checks row 1. If an id appears twice, the last match wins.
-        for(int i=0;i<idsPar.length;i++){
+        // Only rows that have both a name and an id are searched.
+        for(int i=0;i<rowCount;i++){
             if(idsPar[i].equals(par1)){
                 par11 = i;
-                ((ListView) conentView.findViewById(R.id.front_hole)).setItemChecked(i,true);
+                frontList.setItemChecked(i,true);
             }
             if(idsPar[i].equals(par2)){
                 par22 = i;
-                ((ListView) conentView.findViewById(R.id.back_hole)).setItemChecked(i,true);
+                backList.setItemChecked(i,true);
             }
         }
+        // Bring a preselected row into view so a match far down the list is not hidden.
+        if (par11 >= 0) {
+            frontList.setSelection(par11);
+        }
+        if (par22 >= 0) {
+            backList.setSelection(par22);
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * True when both lists hold a row that has an id to send.
+     */
+    private boolean hasValidChoice() {
+        return par11 >= 0 && par11 < rowCount && par22 >= 0 && par22 < rowCount;
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(hasValidChoice());
     }
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
